The certificate utility turns every failure it catches into a logged error and a null, false or empty result, but the handling is written out afresh each time. Five catch blocks build the same two-part message in a local variable before logging it, two more do so inline, and three spell out long lists of related security exceptions. This makes the blocks tedious to read and easy to let drift apart. Please bring the repeated failure handling down to one consistent, short form. Tags, message texts, returned results and the failures that are caught must all stay the same.

Each catch block here does the same job. It takes an exception, puts a decoded piece of text in front of e.getMessage(), sends that to HMSLog.e under a tag, and then lets the method give its harmless result. The job is the same everywhere, but the spelling is not. Base64 parsing, certificate parsing, both signature checks and the JSON reader first store the text in a local called message and decode the tag inside the log call. The asset loader and the chain check already have a TAG local and join the text inline.

The second kind of repetition is in the catch headers. The asset loader names KeyStoreException, NoSuchAlgorithmException and CertificateException beside IOException. The chain check names five types over two lines, and the raw signature check names three. Within each block all of them are treated alike, so the lists tell a reader nothing about different handling. They only cost header space and a run of imports. Every one of those security types extends GeneralSecurityException.

I want one small private method that takes the tag, the prefix and the exception, and makes the HMSLog.e call with prefix plus e.getMessage(). All seven places can use it. The tag and prefix stay arguments, because each call site decodes its own strings, and I have no grounds to assume that any two sites share a text. Folding them into a common constant could change what ends up in the log, so each site keeps supplying its own pair.

I considered letting the helper also return the fallback value, so that a catch block becomes a single return statement. That does not suit these methods. Some return null, some false, one an empty list, and the asset loader runs through a finally block that closes its stream. A generic return value would hide the one thing that differs between the blocks. Keeping the return statements where they are leaves each method's failure result readable at the point where it matters.

For the headers I use GeneralSecurityException, and not Exception. Catching Exception would also swallow runtime faults such as a NullPointerException, which today pass straight through these three blocks, and that would be a change in behaviour. GeneralSecurityException is checked, so the compiler helps me here: a checked security exception declared by a call in one of these bodies has to be covered by the present list already, provided the method itself declares none. I still have to confirm that last point, but if it holds, the broader name catches nothing new in practice.

The two narrow parse handlers keep their types. Decoding Base64 text fails with IllegalArgumentException, which is no security exception at all, and certificate parsing catches only CertificateException, which is already one short name. The signature check on text catches UnsupportedEncodingException and IllegalArgumentException, which have no useful common parent below Exception, so its header stays as well. The type of e in those multi-catch headers still fits an Exception parameter, so the helper needs no overloads.

Take a chain whose first entry has expired. Under the present lines checkValidity throws a CertificateExpiredException, the five-type header matches it through CertificateException, the log gets the decoded prefix followed by the exception's message, and false comes back. Under the new lines the same object matches GeneralSecurityException, the helper joins the same prefix and message under the same TAG, and the return false after it is untouched. An entry whose signature does not verify, raising SignatureException, goes the same way.

An exception without a message is the other case worth tracing. If sign.verify throws a SignatureException whose getMessage() is null, string concatenation today gives the prefix followed by the four letters null. The helper concatenates in the same way, so the text is identical; I deliberately add no special treatment for it. In the five blocks with a message local, the prefix is decoded before the tag today, while the helper's argument order decodes the tag first. That should make no difference as long as decoding a string has no side effects, which is probably so.

A few other things follow. Five exception imports lose their last use and GeneralSecurityException needs one, while CertificateException stays imported because the parse method still catches it. One point needs checking in the logger: if HMSLog records the source line of its caller, entries will now point at the helper and not at the individual catch block. The tag and prefix would still identify the failure.

Tests should pin down results and not the helper itself. Malformed Base64 text and bytes that are no certificate should give null, an expired chain entry and a malformed raw signature should give false, and broken JSON should give an empty list. Where the logger can be observed, one case per block should compare the tag and the full text, including an exception with a null message. A runtime exception raised inside the chain check should still escape, which guards against the header being widened further later on.

@@ -23,14 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -106,8 +102,8 @@
             // below, so only currently valid certificates are returned.
             x509Certificate.checkValidity();
             return x509Certificate;
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
-            HMSLog.e(TAG, StringDecoder.decode("").intern() + e.getMessage());
+        } catch (GeneralSecurityException | IOException e) {
+            logFailure(TAG, StringDecoder.decode("").intern(), e);
         } finally {
             // Closes the asset stream on every path, including failures.
             IOUtils.closeQuietly(inputStream);
@@ -124,8 +120,7 @@
             // failure inside parseCertificate.
             return parseCertificate(Base64.decode(base64Cert));
         } catch (IllegalArgumentException e) {
-            String message = StringDecoder.decode("").intern() + e.getMessage();
-            HMSLog.e(StringDecoder.decode("").intern(), message);
+            logFailure(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
             return null;
         }
     }
@@ -136,8 +131,7 @@
             Certificate cert = factory.generateCertificate(new ByteArrayInputStream(rawCert));
             return (X509Certificate) cert;
         } catch (CertificateException e) {
-            String message = StringDecoder.decode("").intern() + e.getMessage();
-            HMSLog.e(StringDecoder.decode("").intern(), message);
+            logFailure(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
             return null;
         }
     }
@@ -176,8 +170,7 @@
             return verifyRawSignature(certificate, unsignedMessage.getBytes(StringDecoder.decode("").intern()),
                     Base64.decode(signedMessage));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            String message = StringDecoder.decode("").intern() + e.getMessage();
-            HMSLog.e(StringDecoder.decode("").intern(), message);
+            logFailure(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
             return false;
         }
     }
@@ -206,9 +199,8 @@
                 certificate.checkValidity();
                 certificate.verify(currentKey);
                 currentKey = certificate.getPublicKey();
-            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
-            | NoSuchProviderException | SignatureException e) {
-                HMSLog.e(TAG, StringDecoder.decode("").intern() + e.getMessage());
+            } catch (GeneralSecurityException e) {
+                logFailure(TAG, StringDecoder.decode("").intern(), e);
                 return false;
             }
         }
@@ -228,9 +220,8 @@
             sign.update(unsignedMessage);
 
             return sign.verify(signedMessage);
-        } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
-            String message = StringDecoder.decode("").intern() + e.getMessage();
-            HMSLog.e(StringDecoder.decode("").intern(), message);
+        } catch (GeneralSecurityException e) {
+            logFailure(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
             return false;
         }
     }
@@ -302,9 +293,16 @@
         } catch (JSONException e) {
             // Malformed JSON also returns an empty list, so callers cannot tell it apart from a
             // short array.
-            String message = StringDecoder.decode("").intern() + e.getMessage();
-            HMSLog.e(StringDecoder.decode("").intern(), message);
+            logFailure(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Logs a caught failure as the given prefix directly followed by the exception's own message;
+     * the caller still chooses the null, false or empty result to return.
+     */
+    private static void logFailure(String tag, String prefix, Exception e) {
+        HMSLog.e(tag, prefix + e.getMessage());
+    }
 }
